Changing a single port setting on the gateway is awkward today. Writing the port property sends whatever object the caller built, without looking at what the gateway already has, so someone who only wants another IPTV up port must also know and resend the multi-service ports, or risk losing them. Callers should be able to change either the IPTV up port or the multi-service port list alone, with the other setting keeping its current value. If the current values cannot be read, nothing should be written and the caller should receive the error. The existing full read and full write must behave as before.

The port property has two parts, the IPTV up port and the MutiServicePort list, and setPortProperty treats them as one unit. It hands the caller's PortProperty object to createSetPortProperty and builds the command from that. Nothing at that point asks the gateway what it holds now, so the object the caller supplies is the only source of both values.

That is fine for a caller that owns the whole configuration, but poor for one that wants to move a single port. A caller who fills in only the up port sends an object whose list was never set. What the gateway makes of that is probably decided by the command builder and the device, and in the worst case the services bound to the other ports lose their binding. The safe route today is to read first, alter the result and write it back, and every caller has to remember to do so.

Take a gateway whose reply carries IPTVUpPort "3" and MutiServicePort "1,2". A caller who wants up port "4" and builds a fresh object with only that value gives createSetPortProperty an up port of "4" and no list at all. With the new call the same wish first reads "3" and the list "1", "2", replaces only the up port, and passes on "4" together with "1", "2". The multi-service ports go back just as they were read.

The other direction works the same way. Starting from the same gateway, a caller who wants only port "2" as a multi-service port supplies a list with that one entry. The read gives "3" and "1", "2", the list is replaced, and the object that goes out holds "3" and "2". The caller never has to learn the up port.

I want this as two narrow operations, setIptvUpPort and setMutiServicePort, rather than a change to setPortProperty. Making the existing method fill unset fields from the gateway is tempting, but it would turn one request into two for everybody and change what a deliberately unset field means. Someone may rely on the full write, so it stays a full write, and its documentation now says plainly that the object goes out as given and points to the narrower calls.

Both operations share one private step, updatePortProperty, which takes the two values and treats null as "keep what the gateway has". I prefer that to passing a function that alters the property: there are exactly two fields, and two null checks are easier to read than another abstraction. The step goes through getPortProperty and setPortProperty instead of building its own requests, so command names, service names and result handling keep a single definition, and the write started from the reply passes through the same annotated method as a direct call.

Because null means "keep" inside that step, the public methods must not let a null through by accident. A null up port would otherwise read the property, write it back unaltered and report success for a change that never took place. So setIptvUpPort checks the device ID and the port with the same isParamsEmpty test that the other methods use, and answers with the same "-5" exception before any request leaves.

For the list I test for null separately and let an empty list through. An empty list is a reasonable way to say that no port should be bound, and isParamsEmpty may well treat an empty collection as a missing parameter. How createSetPortProperty encodes an empty list still has to be checked, but it receives the same thing it would get from a caller who passes such a property to the full write today.

There is a timing point with the list too. The write happens only when the read has been answered, and that is probably later and on another thread. If the caller reuses or clears its list in the meantime, the gateway would receive something other than what was asked for. Copying the list when the call is made settles that, and a String up port needs no such care.

Errors need a clear rule. If the read fails, its exception goes to the caller's callback unchanged and no write is attempted, since writing without knowing the other value is the very thing I am trying to avoid. If the read succeeds, the caller's own callback is handed to setPortProperty, so from then on the outcome is reported exactly as for a full write. On these paths the caller gets one answer for the pair of requests.

The shape of the read matters more than it used to. getPortProperty splits the MutiServicePort text on commas, keeps spaces, and yields a list with one empty entry when the text is empty. That looks odd, but joined with commas again it gives the same text, so it is harmless as long as the command builder joins that way, which I still need to confirm. I leave the split alone and put a comment beside it, because a later tidy-up there would quietly alter what is written to gateways.

A reply that lacks one of the two keys is harder to judge. The read probably yields an empty value then, and the partial change would send that empty value back. I considered refusing to write in that case, but a gateway with nothing configured may simply omit the key, and refusing would block the first setup. Treating absence as empty matches what getPortProperty already tells its callers, so I keep to that.

The pair of requests is not atomic. If two callers change different fields at the same moment, both may read the old values and the later write can undo the earlier one. The commands used here carry no version or condition that would let the gateway detect this, and serialising calls inside one client would not help against a second phone. I state the limit in the documentation; a caller who wants to change both fields at once should use the full write. Existing code is unaffected: the methods are additions on the concrete class, and I know that UserGatewayDelegate, for one, holds a field of that type.

Tests should pin the merge first: with a read of "3" and "1,2", changing the up port to "4" must hand the command builder "4" with "1" and "2", and changing the list to "2" must hand it "3" with "2". Next, a failing read must reach the callback as the same exception with no second request sent. A null up port and a null list must each give "-5" with no request at all. Finally, altering the caller's list after the call but before the read is answered must not change what is written, and a direct setPortProperty call must still send a single request.

@@ -685,7 +685,9 @@
     }
 
     /**
-     * Set the port property.
+     * Set the port property. The given property is sent as a whole and is not merged with the values
+     * the gateway holds. To change one field only, use {@link #setIptvUpPort} or
+     * {@link #setMutiServicePort}.
      *
      * @param deviceId device ID
      * @param property port property
@@ -703,7 +705,8 @@
             return;
         }
         // The command name chosen here decides which gateway operation the transmission URL
-        // carries out, and the port property travels inside the command body.
+        // carries out, and the port property travels inside the command body. It is used as the
+        // caller built it: the current values on the gateway are not read here.
         JSONObject cmd = this.cmdWrapper.createSetPortProperty("SET_PORT_PROPERTY", deviceId, property);
         // Every call in this class built by hand posts to the same transmission URL from the SDK's
         // initial cache, and the callback goes to the request so errors can reach the caller.
@@ -725,6 +728,28 @@
     }
 
     /**
+     * Set the IPTV up port and keep the multi-service ports as they are on the gateway.
+     * The port property is read first and then written back with the new value, so a change made by
+     * someone else between the two requests can be overwritten.
+     *
+     * @param deviceId   device ID
+     * @param iptvUpPort new IPTV up port, must not be empty
+     * @param callback   which stores BaseResult structure
+     * @hidden Built-in customized interface, used for changing the IPTV up port only.
+     */
+    @ExceptionHandledAnnotation
+    @Checked
+    public void setIptvUpPort(String deviceId, String iptvUpPort, Callback<BaseResult> callback) {
+        // For updatePortProperty a null value means "keep", so a missing port is rejected here.
+        // Otherwise the call would report success without having changed anything.
+        if (CommonUtil.isParamsEmpty(deviceId, iptvUpPort)) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+        updatePortProperty(deviceId, iptvUpPort, null, callback);
+    }
+
+    /**
      * Get the port property.
      *
      * @param deviceId device ID
@@ -752,13 +777,37 @@
             String mutiServicePort = JsonUtil.optString(object, "MutiServicePort");
             // A value of "1,2" becomes ["1", "2"]. The list comes from Arrays.asList, so it has a
             // fixed size: entries can be replaced but not added or removed. Spaces around commas
-            // are kept.
+            // are kept. updatePortProperty writes this list back to the gateway when only the up
+            // port changes, so entries must not be dropped or altered here.
             List<String> mutiServicePortList = Arrays.asList(mutiServicePort.split(","));
             portProperty.setIptvUpPort(upPort);
             portProperty.setMutiServicePort(mutiServicePortList);
             callback.handle(portProperty);
         });
         controllerDelegateService.sendRequest(request);
+    }
+
+    /**
+     * Set the multi-service ports and keep the IPTV up port as it is on the gateway.
+     * The port property is read first and then written back with the new list, so a change made by
+     * someone else between the two requests can be overwritten.
+     *
+     * @param deviceId        device ID
+     * @param mutiServicePort new multi-service ports, replaces the whole list, must not be null
+     * @param callback        which stores BaseResult structure
+     * @hidden Built-in customized interface, used for changing the multi-service ports only.
+     */
+    @ExceptionHandledAnnotation
+    @Checked
+    public void setMutiServicePort(String deviceId, List<String> mutiServicePort, Callback<BaseResult> callback) {
+        // Only null is rejected. An empty list is a valid request and is passed on.
+        if (CommonUtil.isParamsEmpty(deviceId) || mutiServicePort == null) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+        // The list is written only after the read has been answered, so a copy is taken now to keep
+        // later changes by the caller out of the command.
+        updatePortProperty(deviceId, null, new ArrayList<>(mutiServicePort), callback);
     }
 
     /**
@@ -828,4 +877,34 @@
         });
         controllerDelegateService.sendRequest(request);
     }
+
+    /**
+     * Read the current port property, replace the given fields and write the result back.
+     *
+     * @param deviceId        device ID
+     * @param iptvUpPort      new IPTV up port, null keeps the current one
+     * @param mutiServicePort new multi-service ports, null keeps the current ones
+     * @param callback        receives the result of the write, or the exception of the failed read
+     */
+    private void updatePortProperty(String deviceId, String iptvUpPort, List<String> mutiServicePort,
+                                    Callback<BaseResult> callback) {
+        getPortProperty(deviceId, new Callback<PortProperty>() {
+            @Override
+            public void handle(PortProperty portProperty) {
+                if (iptvUpPort != null) {
+                    portProperty.setIptvUpPort(iptvUpPort);
+                }
+                if (mutiServicePort != null) {
+                    portProperty.setMutiServicePort(mutiServicePort);
+                }
+                setPortProperty(deviceId, portProperty, callback);
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                // Without the current values the other field could be lost, so nothing is written.
+                callback.exception(e);
+            }
+        });
+    }
 }
